Pages shown on this screen keep link navigation inside the embedded web view. The hardware back key ignores that browsing history, though. If a user follows a link and presses back, the whole screen closes instead of returning to the previous page. Back should step through the page history first, and close the screen only once the first page is reached again.

The screen loads one address built from the server base, the TOTAL segment and the relative path from the intent. It installs a plain WebViewClient, so any link the user taps opens in the same web view instead of an external browser. Because of that, the web view builds up its own history. Nothing in the activity looks at that history. The back key goes straight to the activity's default handling, which most likely finishes the screen, since nothing here overrides it. A user who reads a help page, follows an inner link and presses back loses the whole screen rather than returning to where they started.

One fix is to leave navigation alone and open links externally, but the WebViewClient was installed on purpose to prevent exactly that. Another is onBackPressed. I prefer intercepting KEYCODE_BACK in onKeyDown. It is the common web view pattern, it handles only the key the user presses, and it falls through to super.onKeyDown for every other key and for back when there is no history. Whatever BaseActivity does with keys still runs in those cases. The check is canGoBack() followed by goBack(), returning true so the event counts as consumed. I also guard against agreemWebview being null, because the key can in principle arrive before binding has finished. The only other change is the KeyEvent import.

Here is an example. Today, with url "x", the first page is base + TOTAL + "x". If the user taps a link to a second page and presses back, the activity closes. With the new handling, the first press returns to base + TOTAL + "x" and leaves the heading as it is. A second press finds canGoBack() false, so the key goes to super and the screen closes as it does now. A user who never follows a link sees no difference, because canGoBack() is false from the start.

There is one edge case in the callback path. For flag 1063 or 1065, loadData replaces the page with HTML from the "vsihelpdetail" or "intro" field. That load adds a history entry, so back first returns to the originally loaded address and only then closes. I think that is reasonable, because the user really did see that page first. It is also consistent with link navigation. The callback code itself stays unchanged.

A test built the way the settings test reaches this activity should pin down three things. First, after two page loads, a back key event keeps the activity open and the web view moves back one entry. Second, on the initial page, back finishes the activity. Third, a non-back key is passed to the superclass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * Links open inside agreemWebview, so the back key first walks back through the pages visited
+     * there. Only when the web view has no earlier page does the key fall through and close the
+     * screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreemWebview != null && agreemWebview.canGoBack()) {
+            agreemWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
